Two tests in this class each cover several unrelated things: the bundle and update configuration test, and the timing statistics test. When one assertion fails, everything after it goes unchecked, and the test name does not say what broke. The update configuration test also leaves null paths and a changed buffer size behind in static fields. Some checks are weak too: dropping a measurement is never tried with one that raised the maximum. Each behaviour should be checked by its own independent test, no existing check should be lost, and the weak ones should be sharpened.

Two methods here do the work of many. `bundlesAndUpdateConfiguration` walks through one kind of resource bundle, then the other, then the update configuration in environment 7 and again in environment 5. `performanceStatistics` goes through instance sharing, nesting, removal, printing, reset, the deviation and the unmatched stop, all on one object except for the printing, which also measures `answer`.

The cost shows when something breaks. If the `NumberFormatException` is not thrown by `getBoolean`, the test stops there, and nothing about the update configuration is looked at, although the two are unrelated. The report would then name a test whose title covers both subjects, and only the line number would say which one failed.

In the timing test the chaining is tighter, because later checks depend on the measurements earlier steps took. The expected row holds a count of 2 only because the removal step brought the count back to 2. A fault in removal would therefore appear wherever it first trips an assertion, and the printing check would never run on its own terms.

The static state is the second problem. After the environment 5 run, the `finally` block resets the `mQuestEnv` property to 7 but does not load anything again. So `pathToUpdateFile` stays null and `downloadBufferSize` stays 4096 when the test ends. The comment promises that later tests read the asset file again, but that holds only for a test that calls `initialize` itself.

I put the environment 5 assertions inside the `try` and let the `finally` block set the property back and call `initialize` once more. That way the values are restored even when an assertion fails. Afterwards the test checks that the path is `/mQuestUpdate/` and the buffer size is 8192, so the restoration is itself checked. An `@After` method would also work, but it would reload the configuration after every test in the class when only one of them disturbs it.

Splitting this part needs one precaution. The null path in environment 5 means something only because environment 7 filled the field just before. In a test of its own the field might simply never have been set, so the new test calls `initialize` in environment 7 first. It also checks that `updateFileName` is null, since the existing comment speaks of strings in the plural while only the path is looked at today.

The environment 7 check of the buffer size is weaker than it looks. It expects 8192 after `initialize`, but if the field happened to hold 8192 already, the check would pass without anything being read. I set the field to 4096 before the call. If the file's value is read, the result is 8192; if it is not, the field stays at 4096 and the test fails. The comment there says these values come from the asset file, so I expect that to hold.

The bundle part divides by bundle class and by question. The fallback from a language file to the plain one is one test; what happens with a missing key or a text that is no boolean is another; the bundle based on `java.util.ResourceBundle` is a third. The present comment says neither the German nor the English text parses as a boolean, yet only the bundle asked for in French, which falls back to English, is tried. Looping over "de" and "fr" makes the test cover what the comment claims, and the missing key is checked in both as well.

For the timing statistics, the table is shared by every test, so several tests now need it empty. I move the clearing into `setUp`, after the fresh app is created, so that anything recorded during that start is cleared too. Repeating the call at the top of each timing test would be easy to forget in the next one.

Most of these tests also need a measurement of some length, so a small private helper does start, sleep and stop. The nesting test does not use it, because there the order of the calls is the very thing under test. It gains a check between the two stops: the count is 1, and the only value so far is the inner span. After the second stop that same value must be the minimum, and the sum must be inner plus outer.

The removal check has the clearest gap. Suppose the two kept spans are 0 and 41 ms and the third is 0 ms. The maximum is 41 before the third, 41 with it and 41 after its removal, so `assertEquals(outer, load.getMax())` would pass even if removal never touched the maximum. The minimum is only looked at indirectly, through the sum.

In the new test the same two spans are followed by a near-zero one and then by one that sleeps 20 ms longer than the longest so far. With 0 and 41, the second extra span takes at least 61 ms, so the maximum must reach 61 and fall back to 41 once it is dropped. Each round also compares the minimum and the sum with values held from before. Deriving the length from the measured maximum, and not from a fixed 60, keeps the case valid on a slow machine where the 40 ms sleep overruns.

Printing keeps its exact row and its order by name, and now builds its own measurements, so its count of 2 no longer rests on removal working. Since the comment says every counter is reset, the count of `answer` is checked along with that of `LoadQuestionnaire`. The reset gets a test of its own, in which one measurement follows two earlier ones and the count must be 1 with a deviation of exactly 0. The unmatched stop then needs only one finished measurement before it.

Two measurements under one name should also leave other names alone, and nothing states that directly today. The sharing test therefore measures `LoadQuestionnaire` once and expects a count of 0 for `answer`. The extra sleeps cost a few hundred milliseconds at most in normal conditions. I leave the standard deviation of several values out, because these lines do not say whether it divides by the count or by one less, and a guess would not be worth pinning.

@@ -51,6 +51,16 @@
     @Before
     public void setUp() throws Exception {
         MQuest.getInstance(AppTestSupport.freshApp());
+        // The table is static and shared by every test, so it is emptied first to make the counts
+        // start from zero.
+        PerformanceTestObj.performanceTable.clear();
+    }
+
+    /** Takes one measurement of at least the given length. */
+    private static void measure(PerformanceTestObj timer, long millis) throws Exception {
+        timer.start();
+        Thread.sleep(millis);
+        timer.stop();
     }
 
     @Test
@@ -105,20 +115,32 @@
     }
 
     @Test
-    public void bundlesAndUpdateConfiguration() throws Exception {
+    public void mQuestBundleFallsBackToThePlainFile() throws Exception {
         // language file if there is one, else the plain one; read key by key until load()
         assertEquals("Synchronisieren", new MQuestResourceBundle("/i18n/I18NTexts", "de").getString("STARTSCREEN_SYNC"));
         MQuestResourceBundle texts = new MQuestResourceBundle("/i18n/I18NTexts", "fr");
         assertEquals("Synchronize", texts.getString("STARTSCREEN_SYNC"));
-        // A missing key gives null here, unlike the other bundle further down, which throws.
-        assertNull(texts.getString("NO_SUCH_KEY"));
-        try {
-            // Neither "Synchronisieren" nor "Synchronize" parses as a boolean, so getBoolean
-            // throws NumberFormatException.
-            texts.getBoolean("STARTSCREEN_SYNC");
-            fail();
-        } catch (NumberFormatException expected) {
-        }
+    }
+
+    @Test
+    public void mQuestBundleHasNullForAMissingKeyAndRejectsNonBooleans() throws Exception {
+        // the same for the language file and for the plain one
+        for (String language : new String[] {"de", "fr"}) {
+            MQuestResourceBundle texts = new MQuestResourceBundle("/i18n/I18NTexts", language);
+            // A missing key gives null here, unlike the java.util.ResourceBundle one, which throws.
+            assertNull(texts.getString("NO_SUCH_KEY"));
+            try {
+                // Neither "Synchronisieren" nor "Synchronize" parses as a boolean, so getBoolean
+                // throws NumberFormatException.
+                texts.getBoolean("STARTSCREEN_SYNC");
+                fail();
+            } catch (NumberFormatException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void javaBundleThrowsForAMissingKey() throws Exception {
         // the java.util.ResourceBundle one: anything but "true" is false, a missing key throws
         IMQuestResourceBundle bundle = AbstractQuestioningBaseFactory.getInstance().getMQuestResourceBundle("i18n.I18NTexts", "de");
         assertEquals("Synchronisieren", bundle.getString("STARTSCREEN_SYNC"));
@@ -128,58 +150,101 @@
             fail();
         } catch (MissingResourceException expected) {
         }
-
+    }
+
+    @Test
+    public void updateConfigurationComesFromTheAssetFile() throws Exception {
+        // not the value of the file, so the 8192 below must have been read
+        MQuestUpdateConfiguration.downloadBufferSize = 4096;
         MQuestUpdateConfiguration.initialize(); // environment 7: /assets/MQuestUpdateConfig.properties
         // These values come from the asset file. An unset user comes back as "", not null.
         assertEquals("/mQuestUpdate/", MQuestUpdateConfiguration.pathToUpdateFile);
         assertEquals("mQuestSurvey.apk", MQuestUpdateConfiguration.updateFileName);
         assertEquals("", MQuestUpdateConfiguration.serverConAuthUser);
         assertEquals(8192, MQuestUpdateConfiguration.downloadBufferSize);
-
+    }
+
+    @Test
+    public void otherEnvironmentsHaveNoUpdateConfiguration() throws Exception {
+        // filled from the asset file first, so the nulls below are not just fields never set
+        MQuestUpdateConfiguration.initialize();
         // other environments read /MQuestUpdateConfig.properties, which the app has not: the
         // strings come back null and the failing buffer size keeps its value
         MQuestUpdateConfiguration.downloadBufferSize = 4096;
-        // The finally block puts the environment back to 7 even if initialize throws, so later
-        // tests read the asset file again.
+        // The finally block puts environment 7 and its values back even if a check fails, so no
+        // later test meets the null strings.
         System.setProperty("mQuestEnv", "5");
         try {
             MQuestUpdateConfiguration.initialize();
+            assertNull(MQuestUpdateConfiguration.pathToUpdateFile);
+            assertNull(MQuestUpdateConfiguration.updateFileName);
+            assertEquals(4096, MQuestUpdateConfiguration.downloadBufferSize);
         } finally {
             System.setProperty("mQuestEnv", "7");
-        }
-        assertNull(MQuestUpdateConfiguration.pathToUpdateFile);
-        assertEquals(4096, MQuestUpdateConfiguration.downloadBufferSize);
-    }
-
-    @Test
-    public void performanceStatistics() throws Exception {
-        // The table is static and shared by every test, so it is emptied first to make the counts
-        // start from zero.
-        PerformanceTestObj.performanceTable.clear();
+            MQuestUpdateConfiguration.initialize();
+        }
+        assertEquals("/mQuestUpdate/", MQuestUpdateConfiguration.pathToUpdateFile);
+        assertEquals(8192, MQuestUpdateConfiguration.downloadBufferSize);
+    }
+
+    @Test
+    public void eachNameHasItsOwnMeasurements() throws Exception {
         PerformanceTestObj load = PerformanceTestObj.getInstance("LoadQuestionnaire");
         // One object per name: the second call returns the same instance.
         assertSame(load, PerformanceTestObj.getInstance("LoadQuestionnaire"));
-
+        PerformanceTestObj answer = PerformanceTestObj.getInstance("answer");
+        measure(load, 0);
+        assertEquals(1, load.getCount());
+        assertEquals(0, answer.getCount());
+    }
+
+    @Test
+    public void stopEndsTheLatestStart() throws Exception {
+        PerformanceTestObj load = PerformanceTestObj.getInstance("LoadQuestionnaire");
         // Starts nest. The first stop ends the span begun by the latest start, which is almost
         // zero long, and the second stop ends the outer span of at least 40 ms.
         load.start();
         Thread.sleep(40);
         load.start();
         load.stop();          // the inner span: the latest start
+        assertEquals(1, load.getCount());
+        long inner = load.getMax();
         load.stop();
         assertEquals(2, load.getCount());
         assertTrue(load.getMin() < 40 && load.getMax() >= 40);
+        assertEquals(inner, load.getMin());
+        assertEquals(inner + load.getMax(), load.getCumulated());
+    }
+
+    @Test
+    public void removedMeasurementLeavesNoTrace() throws Exception {
+        PerformanceTestObj load = PerformanceTestObj.getInstance("LoadQuestionnaire");
+        measure(load, 0);
+        measure(load, 40);
+        long shortest = load.getMin();
+        long longest = load.getMax();
+        // A third measurement is taken and then dropped again: first a near-zero one, then one
+        // that is the maximum for as long as it is there.
+        for (long millis : new long[] {0, longest + 20}) {
+            measure(load, millis);
+            assertEquals(3, load.getCount());
+            assertTrue(load.getMax() >= millis);
+            load.removeLastMeasurement();  // min and max rebuilt from the two left
+            assertEquals(2, load.getCount());
+            assertEquals(shortest, load.getMin());
+            assertEquals(longest, load.getMax());
+            assertEquals(shortest + longest, load.getCumulated());
+        }
+    }
+
+    @Test
+    public void resultsArePrintedByNameAndReset() throws Exception {
+        PerformanceTestObj load = PerformanceTestObj.getInstance("LoadQuestionnaire");
+        measure(load, 0);
+        measure(load, 40);
         long outer = load.getMax();
-        // A third, near-zero measurement is taken and then dropped again.
-        load.start();
-        load.stop();
-        load.removeLastMeasurement();  // min and max rebuilt from the two left
-        assertEquals(2, load.getCount());
-        assertEquals(outer, load.getMax());
-        assertEquals(load.getMin() + outer, load.getCumulated());
-
-        PerformanceTestObj.getInstance("answer").start();
-        PerformanceTestObj.getInstance("answer").stop();
+        PerformanceTestObj answer = PerformanceTestObj.getInstance("answer");
+        measure(answer, 0);
         // Expected row: name, count, min, max, cumulated sum, then the average as cumulated / 2 in
         // integer division, all captured before the reset.
         String row = "LoadQuestionnaire;2;" + load.getMin() + ";" + outer + ";" + load.getCumulated() + ";" + load.getCumulated() / 2;
@@ -192,12 +257,26 @@
         assertTrue(rows[1].startsWith("answer;1;"));  // by name, ignoring case
         assertEquals(row, rows[2]);                   // the values from before the reset
         assertEquals(0, load.getCount());
-
+        assertEquals(0, answer.getCount());
+    }
+
+    @Test
+    public void onlyMeasurementsAfterAResetCount() throws Exception {
+        PerformanceTestObj load = PerformanceTestObj.getInstance("LoadQuestionnaire");
+        measure(load, 0);
+        measure(load, 40);
+        PerformanceTestObj.printAllResultAndReset(true);
         // after the reset only the new measurement counts
-        load.start();
-        load.stop();
+        measure(load, 0);
+        assertEquals(1, load.getCount());
         // A single measurement has no spread, so the deviation is exactly 0.
         assertEquals(0.0, load.getStandardDeviation(), 0.0);
+    }
+
+    @Test
+    public void stopWithoutAnOpenStartThrows() throws Exception {
+        PerformanceTestObj load = PerformanceTestObj.getInstance("LoadQuestionnaire");
+        measure(load, 0);
         try {
             // A stop with no open start throws NoSuchElementException.
             load.stop();
